The pull-up/pull-down direction of a group list load is easy to lose. The request bundle is attached to whichever loader the fragment created last, and it is attached from the loading thread. It is also erased the first time a result is read. When a result is handed over again, for example after the fragment's view is rebuilt, it counts as a pull-up. Its rows are then appended and the page counter advances, so paging no longer matches what is on screen. Each result should be applied according to the request that produced it, and a freshly built list should start paging from page 1.

Today every load runs through loader 0. The pull handlers restart it with a bundle whose pullup flag chooses the direction. onCreateLoader builds an anonymous ThrowableLoader, stores it in the fragment's `loader` field and hands the original `args` to pendingData. pendingData calls `loader.setBundle(arg)` before running the request. onLoadFinished later calls `clearBundle()` on the loader that finished. When the bundle is null or the flag is missing or true, the rows are appended and `pageNum` goes up. Otherwise the first rows are compared and the list may be replaced, with `pageNum` reset to 2.

This design has three weak points. First, pendingData runs on the loader's worker thread. It writes to the `loader` field, which is whatever loader was created most recently, and not necessarily the loader doing the work. When restartLoader builds a new loader while the old one is still queued or running, the old request can stamp its bundle on the new loader. Second, `clearBundle()` consumes the direction. Once a result has been read, that loader no longer knows which way it went. Third, a missing bundle is treated exactly like a pull-up.

Together these make any second delivery of a result harmful. A second delivery probably happens when the fragment's view is rebuilt, for instance on return from the back stack. onActivityCreated then calls initLoader, and the loader manager most likely hands the cached result straight to the callbacks again. By then setupUI has made a brand-new, empty adapter. The fragment instance, though, still carries its old `pageNum`.

Here is one case. The user loads page 1, then pulls up twice, so pages 2 and 3 are appended and `pageNum` is 4. They leave and come back. The cached result, the rows of page 3, is delivered again. The bundle was cleared, so the `bundle == null` branch appends those rows to the empty adapter and `pageNum` becomes 5. The list shows only page 3, and the next pull-up asks for `page=5` with the recid of page 3's last row. Here is a second case. A pull-down changed the first row, replaced the list and set `pageNum` to 2. If that result is delivered again, it is appended as a pull-up instead of being compared, and `pageNum` becomes 3.

The fix has two parts. The direction should belong to the loader that carries out the request, so that it is fixed when the loader is made and cannot be read away. And a newly built list should not receive a result that was meant for the previous list.

For the first part, I want a small loader class nested in the fragment. It keeps the bundle it was created with and works out `pullUp` once, in the constructor, using the same rule the old code uses: a null bundle or a missing flag counts as true. Its `loadData` calls pendingData with that same bundle. The bundle that builds the URL and the direction that onLoadFinished applies then always come from one request. I make it a static nested class that holds a reference to the fragment rather than an inner class. This class is generic in T, and an `instanceof` check against an inner class of a generic class would not compile without a raw qualifier. A static nested class has no such problem. pendingData is public here, so calling it through a `GroupAppListFragment<?>` reference works. `PULLUP` is a private constant of the enclosing class, so the nested class can read it.

With the direction living in the loader, neither the `loader` field nor the `setBundle` call in pendingData is needed any more, and both go away. This also removes the write from the worker thread to a field owned by the main thread. onCreateLoader simply returns the new loader. In onLoadFinished, the check `loader instanceof ThrowableLoader` and the `clearBundle()` read become a check against the new loader type and a read of its `pullUp`. The old `else if` repeated the negated test on a non-null bundle, so it collapses into a plain `else`. The comparison of first rows, the "没有更新" toast, `updateList` and `pageNum = 2` all stay as they are.

I considered keeping the bundle approach and just not clearing it, perhaps by setting it back after reading. That would leave the cross-thread write to the shared field, and it would still rely on the most recently created loader being the one that produced the result. A direction fixed at construction is simpler, and it cannot be wrong.

For the second part, onActivityCreated needs to stop reusing whatever loader 0 happens to hold. setupUI, probably called during view creation, has just put an empty adapter in place. The paging state has to match that. So onActivityCreated resets `pageNum` to 1 and calls restartLoader with the same empty bundle instead of initLoader. On the very first creation there is no loader yet, and restartLoader behaves like initLoader. After a view rebuild, any cached result from the earlier list is dropped and page 1 is fetched fresh. The adapter is empty at that point, so buildUrl asks for page 1 with recid "-1". I considered a guard that skips results already applied. It would leave the rebuilt list either empty with a stale `pageNum`, or showing some middle page. Starting over is the only state that is consistent with an empty adapter.

The cost is that a rebuilt view always refetches page 1 instead of briefly showing cached rows. Because the cached rows were only the last page delivered, and never the whole list, showing them was never correct anyway. onLoaderReset is empty, so dropping the old loader has no side effects in this class.

Nothing visible to subclasses changes. The subclass for grapp lists, the share subclass and the tickets subclass override url, newView, fillView and onListItemClick, and the share subclass also calls `super.setupUI`. None of them touches the loader, the bundle or onLoadFinished. The abstract methods, `getIntent`, `pageNum`, the URL format and the query parameters all stay the same. So the requests a server receives differ only in the page and recid values, which are now correct. The `getException` path still uses ThrowableLoader's `clearException`, and the new loader is still a ThrowableLoader, so errors are reported as before. Comments that described the old mechanism need mending: the header comment about reading the bundle back, the note in pendingData about storing the bundle, and the `pageNum` field comment, which should now say that it also goes back to 1 when a view is built.

A test should pin down four things. First, a pull-down result applied with the same adapter replaces the list and sets `pageNum` to 2, and delivering it with a null-bundle history no longer changes anything. Second, after the view is recreated, the first request asks for `page=1` and `recid=-1`, whatever `pageNum` was before. Third, a pull-up result still appends and increments `pageNum`. Fourth, an empty pull-down or pull-up result still shows the toast and leaves `pageNum` alone. It is also worth checking that two quick restarts never apply the first request's direction to the second request's rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of XML rows fetched from the server for one group, with pull-to-refresh at
  * both ends, and leaves row views, the request path segment and item clicks to subclasses. Every
  * load goes through loader 0: the pull handlers restart it with a bundle whose pullup flag picks
- * the direction, and pendingData builds the URL and runs the request synchronously on the loader.
- * onLoadFinished then reads the bundle back from the loader. A pull-up appends rows and advances
+ * the direction. Each loader keeps the bundle it was created with and runs pendingData with it,
+ * which builds the URL and runs the request synchronously. onLoadFinished takes the direction from
+ * the loader that finished, and each newly built view starts over from page 1. A pull-up appends
+ * rows and advances
  * pageNum. A pull-down replaces the list only when its first row changed. setupUI must have set
  * url, grid and the adapter before a load completes.
  */
@@ -69,7 +71,6 @@
 	 * its first item is compared on pull-down.
 	 */
 	private GroupAppListFragment<T>.ListAdapter mAdapter;
-	private ThrowableLoader<List<XmlDom>> loader;
 
 	private String url;
 	/**
@@ -79,8 +80,9 @@
 	private long laststamp = new Date().getTime();
 
 	/**
-	 * This is the next page a pull-up requests. It starts at 1, goes up by one after each appended
-	 * page, and is reset to 2 after a pull-down has reloaded page 1.
+	 * This is the next page a pull-up requests. It starts at 1 and is set back to 1 whenever a new
+	 * view is built, goes up by one after each appended page, and is reset to 2 after a pull-down
+	 * has reloaded page 1.
 	 */
 	protected int pageNum = 1;
 
@@ -156,21 +158,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The empty bundle makes the first load behave as a pull-up of page 1.
-		getLoaderManager().initLoader(0, new Bundle(), this);
+		// setupUI has just made a new, empty adapter, so paging starts over with page 1. Restarting
+		// rather than reusing loader 0 keeps a result left from an earlier view from being added to
+		// the new list as if it were a fresh pull-up. The empty bundle makes this first load behave
+		// as a pull-up of page 1.
+		pageNum = 1;
+		getLoaderManager().restartLoader(0, new Bundle(), this);
 	}
 
 	@Override
 	public Loader<List<XmlDom>> onCreateLoader(int id, Bundle args) {
-		// The loader is kept in a field so pendingData can attach the request bundle to it, and
-		// onLoadFinished later reads that bundle back to learn the direction.
-		loader = new ThrowableLoader<List<XmlDom>>(getActivity(), null) {
-			@Override
-			public List<XmlDom> loadData() throws Exception {
-				return pendingData(args);
-			}
-		};
-		return loader;
+		// Each loader keeps its own request bundle, so onLoadFinished learns the direction from the
+		// loader that finished rather than from whichever loader was created last.
+		return new PageLoader(getActivity(), this, args);
 	}
 
 	@Override
@@ -211,15 +211,14 @@
 			if (item == null || item.isEmpty()) {
 				Toaster.showShort(getActivity(), "没有更新");
 			} else {
-				if (loader instanceof ThrowableLoader) {
-					Bundle bundle = ((ThrowableLoader) loader).clearBundle();
-
-					if (bundle == null || bundle.getBoolean(PULLUP, true)) {
+				if (loader instanceof PageLoader) {
+					// The direction comes from the loader that produced this result, so it cannot
+					// be lost to an earlier read or taken from another request.
+					if (((PageLoader) loader).pullUp) {
 						// 上拉刷新
 						mAdapter.add(item);
 						pageNum++;
-					} else if (bundle != null
-							&& !bundle.getBoolean(PULLUP, true)) {
+					} else {
 						// 判断与上次请求的返回的数据是否相同 ，相同则不替换
 						XmlDom first = item.get(0); // 获取第一条数据
 						XmlDom adfirst = mAdapter.getItem(0); // 获取第一条数据
@@ -270,9 +269,8 @@
 
 	@Override
 	public List<XmlDom> pendingData(Bundle arg) throws Exception {
-		// The bundle is stored before the request so that onLoadFinished sees which direction this
-		// load was for.
-		loader.setBundle(arg);
+		// arg is the bundle the running loader was created with; that loader itself keeps the
+		// direction for onLoadFinished.
 		AjaxCallback<XmlDom> cb = new AjaxCallback<XmlDom>();
 		cb.url(buildUrl(arg)).type(XmlDom.class);
 		q.sync(cb);
@@ -342,6 +340,32 @@
 	protected abstract void fillView(XmlDom element, T holder);
 
 	/**
+	 * The loader keeps the request bundle it was created with, so the bundle that builds the URL
+	 * and the direction that onLoadFinished applies always belong to the same request.
+	 */
+	private static class PageLoader extends ThrowableLoader<List<XmlDom>> {
+		private final GroupAppListFragment<?> fragment;
+		private final Bundle args;
+		/**
+		 * A missing bundle or pullup flag counts as true, so the empty bundle of the first load
+		 * appends.
+		 */
+		private final boolean pullUp;
+
+		PageLoader(Context context, GroupAppListFragment<?> fragment, Bundle args) {
+			super(context, null);
+			this.fragment = fragment;
+			this.args = args;
+			this.pullUp = args == null || args.getBoolean(PULLUP, true);
+		}
+
+		@Override
+		public List<XmlDom> loadData() throws Exception {
+			return fragment.pendingData(args);
+		}
+	}
+
+	/**
 	 * The adapter passes view creation and filling back to the fragment's abstract methods, and
 	 * casts the holder to T.
 	 */
